The raw-to-BMP conversion only produces a valid image when the width is a multiple of four. BMP requires every pixel row to start on a four-byte boundary, but the pixels are copied as one solid block. Any other width gives a skewed picture and a file that is a few bytes short. Images of any width should convert correctly. The output for widths that are already multiples of four, such as the current 256-pixel sensor images, must stay byte-for-byte the same.

Today the method builds a 1078-byte header, made of the 54-byte file and info header plus the 256-entry gray palette. It then copies `widthImage * heightImage` pixel bytes straight after it in a single `System.arraycopy`. The buffer is sized the same way, with no gap between rows. That matches the 8-bit BMP layout only when the width is divisible by four. BMP readers always step to the next row at the width rounded up to a multiple of four bytes. For any other width, the reader's idea of where each row starts drifts further from where the data really is, one row at a time.

A concrete case shows the effect. Take width 250 and height 2. Today the buffer is 1078 + 500 = 1578 bytes, and the second row begins at offset 1328. A reader expects rows of 252 bytes, so it looks for the second row at 1330. It also expects the pixel area to run to 1582, four bytes past the end of the buffer. The result is a sheared image and, in strict decoders, a truncated-file error. With the padding in place, the buffer is 1078 + 504 = 1582 bytes, the first row fills offsets 1078 to 1327, two zero bytes follow, and the second row starts at 1330 as readers expect. For width 256 and height 360, which is how the fingerprint device calls this, the stride is 256 in both versions. The buffer is 1078 + 92160 bytes either way and the copy is the same single block, so that path does not change.

I compute the stride with `(widthImage + 3) & ~3`, which rounds up to the next multiple of four without a division. I considered always copying row by row. But keeping the one-block copy when the stride equals the width means the common case does exactly what it does today, and the loop only runs for widths that are not multiples of four. The padding bytes need no explicit writes, because a new Java byte array is already zero-filled. The loop therefore only places each source row at `LEN_IMG_FILE_HEAD + row * rowStride`, reading from `row * widthImage` in the unpadded input.

I am deliberately leaving the header fields untouched. The file-size and image-size slots stay zero as they are now; readers tolerate this for uncompressed images, and filling them in would change the bytes returned for the 256-wide case. The input contract also stays the same. The caller still passes exactly `col * lin` tightly packed bytes, and a shorter array still ends in an `ArrayIndexOutOfBoundsException` from `arraycopy`. In the padded path that exception may come from a later row instead of at once, but the partly filled buffer is never returned, so the caller sees the same failure.

The comment at the top of the class says the pixels are "copied unchanged". That stops being accurate once rows can be padded, so I rewrite it to describe row-by-row copying with zero padding. The comment about the minimum input length remains true and stays as it is.

A test should pin down three things. With width 256 the output must equal the current output byte for byte. With width 250 and height 2, the buffer length must be 1582, offsets 1328 and 1329 must be zero, and offset 1330 must hold the first pixel of the second source row. Finally, width 0 must still return just the 1078-byte header.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw 8-bit grayscale pixel buffer into a complete BMP file in memory: a fixed header with
- * width and height patched in, a 256-entry gray palette, then the pixels copied unchanged.
+ * width and height patched in, a 256-entry gray palette, then the pixels copied row by row, each
+ * row padded with zero bytes to a multiple of four bytes as the BMP format requires.
  */
 package com.QuanoTra.library;
 
@@ -17,7 +18,10 @@
                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
         };
         final int LEN_IMG_FILE_HEAD = 1078;
-        byte[] buffer = new byte[LEN_IMG_FILE_HEAD + (widthImage *  heightImage)];
+        // BMP rows must start on a four-byte boundary, so each stored row is widened to the next
+        // multiple of 4: a width of 250 is stored as 252 bytes per row, a width of 256 stays 256.
+        final int rowStride = (widthImage + 3) & ~3;
+        byte[] buffer = new byte[LEN_IMG_FILE_HEAD + (rowStride * heightImage)];
         // Full header: 54-byte file/info header followed by the 256-entry grayscale palette
         byte[] fileHead = new byte[LEN_IMG_FILE_HEAD];
         System.arraycopy(IMG_FILE_HEAD, 0, fileHead, 0, IMG_FILE_HEAD.length);
@@ -43,7 +47,16 @@
         }
         System.arraycopy(fileHead, 0, buffer, 0, fileHead.length);
         // bytes must hold at least col * lin bytes, or arraycopy throws.
-        System.arraycopy(bm, 0, buffer, LEN_IMG_FILE_HEAD, widthImage *  heightImage);
+        if (rowStride == widthImage) {
+            // Rows already fall on four-byte boundaries: copy the pixels in one block.
+            System.arraycopy(bm, 0, buffer, LEN_IMG_FILE_HEAD, widthImage *  heightImage);
+        } else {
+            // Copy each source row to its padded position; the padding bytes stay zero.
+            for (int row = 0; row < heightImage; row++) {
+                System.arraycopy(bm, row * widthImage, buffer,
+                        LEN_IMG_FILE_HEAD + row * rowStride, widthImage);
+            }
+        }
 
         return buffer;
     }
